While there is no live position yet, the live track map never moves to the trip. It stays on its starting view at zoom 18 even when recorded track points already exist, so the start marker and line can be off screen. Until a live fix arrives, the map should centre on the most recent recorded track point so the trip is visible.

Every five seconds the update handler does two things. It checks `GVariable.curLatLng`, and if it is set, it feeds it to `setMyLocationData` and animates the map there. It then parses `GVariable.positions` with `MapUtil.getPointList` and draws a start marker at `list.get(0)`, plus a polyline when there are at least two points. Only the first step moves the map. When `curLatLng` is null but `positions` already holds a track, the overlays are drawn but the camera stays wherever `onCreateView` left it: zoom 18, no explicit centre. At that zoom the overlays are almost certainly outside the viewport. The track exists, but the user sees an empty map.

The fix is to choose a fallback centre when no live position exists. The parsed list is the natural source. Its first element is already treated as the trip's start, so its last element is probably the newest recorded point and the best stand-in for "where the scooter is". To use it, the parse has to happen before the position block. That is safe because `getPointList` only reads and builds a list; it makes no calls on the map. The order of map calls (location and animation first, then clear and overlays) stays as it is. I use an `else if` so a real `curLatLng` always wins, and the fallback only applies while it is null and the list is non-empty.

I only animate the camera in the fallback and do not call `setMyLocationData` with the track point. The location icon stands for a live fix, and the fixed accuracy and direction values already make it approximate. Putting it on a possibly stale recorded point would suggest a current position that nobody reported. I considered fitting the whole track into view with bounds instead. That would contradict the zoom 18 start and the follow behaviour used once a fix exists, and it would make the view jump when the first fix arrives. Centring on one point keeps the two modes consistent.

Edge cases. With an empty list and no position, nothing moves, as today. With one point, the map centres on the start marker, which is that same point. Once `curLatLng` becomes non-null, the existing branch takes over unchanged. Because the handler runs every five seconds, the fallback keeps re-centring on the newest point as the track grows, just as the live branch does. The comment in `onCreateView` says FOLLOWING mode keeps the map on the location data, so I extend it to mention the fallback.

Example. Take `positions` reading "30.1&120.1#30.2&120.2" with `curLatLng` null. Today the start marker goes to (30.1, 120.1) and the line is drawn, but the map does not move. With the new logic, the map animates to (30.2, 120.2), so the line's end is centred. If `curLatLng` is (30.3, 120.3), both versions set the location data and animate to (30.3, 120.3). A test should pin both cases down, plus the case of an empty list with no position, where the map is not animated.

@@ -49,6 +49,7 @@
 				MyLocationConfiguration.LocationMode.FOLLOWING, true,
 				BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
 		// Starts at zoom level 18; FOLLOWING mode, set above, keeps the map on the location data.
+		// Until a live position exists, the handler centres on the newest recorded track point.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
 		updateHandler.sendEmptyMessage(1);
 		return view;
@@ -60,16 +61,20 @@
 			// Scheduled before drawing, so the loop keeps running even while there is no position
 			// or track yet.
 			updateHandler.sendEmptyMessageDelayed(1, 5000);
+			// positions is turned into text and parsed as "lat&lng" points joined by "#"; pieces
+			// without exactly one "&" are skipped.
+			LinkedList<LatLng> list = MapUtil.getPointList(GVariable.positions.toString());
 			if (GVariable.curLatLng != null) {
 				// Accuracy and direction are fixed values here, not measured ones.
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(0).direction(100)
 						.latitude(GVariable.curLatLng.latitude)
 						.longitude(GVariable.curLatLng.longitude).build());
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(GVariable.curLatLng));
+			} else if (list.size() != 0) {
+				// No live position yet: centre on the newest recorded track point so the track is
+				// on screen. The location icon is left unset, since this point is not a live fix.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(list.getLast()));
 			}
-			// positions is turned into text and parsed as "lat&lng" points joined by "#"; pieces
-			// without exactly one "&" are skipped.
-			LinkedList<LatLng> list = MapUtil.getPointList(GVariable.positions.toString());
 			if (list.size() != 0) {
 				// Clearing removes the previous start marker and line before they are redrawn;
 				// with an empty list the old drawing stays on the map.
